There is currently no good way to show a server profile link to the user. The only human-readable field is the profile name, and it may be empty or whitespace-only. The optional server username is never used as a fallback. Every screen that lists links has to work out its own label and risks showing a blank entry.

The class should offer a user-facing label. It should prefer the profile name, then the server username, and finally the server profile id. There should also be an option to show the server username next to the name, so that same-named profiles can be told apart.

The class is a plain holder for six fields. Its only behaviour today is equality, hashing and a debug-style toString. The toString prints every field with its key, so it is not fit for showing to a user. The name field is the natural label, but nothing stops it from being empty or only spaces. Probably a server can hand back a profile without a display name. In that case a caller showing name directly gets a blank row. The serverUsername field is there as an optional extra and goes unused for presentation.

The fix belongs in this class, because the fallback order depends only on its own fields. I will add one public method, displayLabel(boolean includeServerUsername), with a fixed order of preference. First comes the trimmed name if it has visible text. Next comes the trimmed server username if it has visible text. Last comes serverProfileId, the server-side identifier of the link. When the flag is true and both a name and a server username are present, the label becomes the name followed by the username in parentheses. That lets two profiles with the same name on different accounts be told apart.

I considered a no-argument overload defaulting to false. I am leaving it out: one method with an explicit flag keeps the surface small, and callers say what they want. I also considered reusing toString, but its format is already relied on for debugging, and the task does not ask for that to change. The blank check goes into a small private static helper, isBlank. It treats null and whitespace-only strings alike and uses only String.trim and isEmpty, so no new import is needed. The header comment is extended by one sentence so it still describes everything the class offers.

There are several edge cases. If the name and server username are equal after trimming, appending the username adds nothing, so the label is just the name. Name can be null even though hashCode would throw on it; equals tolerates null, so the new method must too. isBlank covers that. When the name is blank the flag has no effect, because the username already is the label and repeating it would look odd. If serverProfileId is null and both other fields are blank, the method returns null. I accept that rather than inventing a placeholder text, since the id is presumably always set by whoever builds a link.

Here are two examples. With name "Kids Room", serverUsername "family" and serverProfileId "42", displayLabel(true) gives "Kids Room (family)" and displayLabel(false) gives "Kids Room". A caller today would only have name and show "Kids Room" either way. With name "  ", serverUsername null and serverProfileId "42", both calls give "42", where showing name today gives a row of two spaces.

Tests should pin the fallback order, with one case for each of name, username and id. They should check trimming of surrounding spaces, and that the parenthesised suffix appears only when the flag is true and the username differs from the name. Equality, hashing and toString are untouched, and no constructor or field changes, so existing callers keep compiling and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder that pairs a server profile id with a local profile id, along with the
  * profile name, a kids flag, an optional server username and a linked flag. equals, hashCode and
- * toString cover all six fields in the same order.
+ * toString cover all six fields in the same order. displayLabel picks a user-facing label from the
+ * name, falling back to the server username and then to the server profile id.
  */
 package app.hub;
 
@@ -22,6 +23,26 @@
         this.isKidsProfile = isKidsProfile;
         this.serverUsername = serverUsername;
         this.linked = linked;
+    }
+
+    /**
+     * Returns a label suitable for showing this link to the user. The trimmed profile name is used
+     * when it holds visible text, otherwise the trimmed server username, and finally the server
+     * profile id. When includeServerUsername is true and both a name and a different server
+     * username are present, the username is appended in parentheses, e.g. "Kids Room (family)".
+     */
+    public final String displayLabel(boolean includeServerUsername) {
+        if (!isBlank(this.name)) {
+            String label = this.name.trim();
+            if (includeServerUsername && !isBlank(this.serverUsername) && !label.equals(this.serverUsername.trim())) {
+                return label + " (" + this.serverUsername.trim() + ")";
+            }
+            return label;
+        }
+        if (!isBlank(this.serverUsername)) {
+            return this.serverUsername.trim();
+        }
+        return this.serverProfileId;
     }
 
     @Override
@@ -55,4 +76,8 @@
         return "ServerProfileLink(serverProfileId=" + this.serverProfileId + ", localProfileId=" + this.localProfileId + ", name=" + this.name + ", isKidsProfile="
                 + this.isKidsProfile + ", serverUsername=" + this.serverUsername + ", linked=" + this.linked + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
